Tapping a signed row in the sign list can fail without anyone noticing. If the sign detail screen cannot be opened, the tap seems to do nothing: no message appears, and no trace is left for whoever has to find the cause. A row whose data cannot be turned into JSON is worse, because the detail screen is opened with no row data at all. In both cases the user should stay on the list and get a short message that fits the problem, and the cause should reach the log. Successful taps and the prompt for unsigned rows must stay as they are.

The click handler wraps everything in one try and ends in a catch of Exception whose whole body is e.getLocalizedMessage(). That call only returns a string, and the string is dropped. So whatever goes wrong while marking the row, building the intent or starting TalentMarketScanSignActivity disappears: the user taps a signed row, nothing happens, and the log stays empty. An unsigned row at least gets a toast, so the signed branch is the one that can leave somebody guessing.

There is a second failure that the catch never sees. The extra is filled straight from item.toString(), and Android's JSONObject.toString() does not throw when a value cannot be encoded; it returns null. Then putExtra stores a null string and startActivity goes ahead. The detail screen probably expects the row's JSON under that key, so the fault would show up there, far from where it arose. Reporting only what lands in the catch would therefore leave this case open, and I want to test the encoded text before any intent is built.

I move the signed branch into a private method, openSignDetail, which takes the item and its position. The smaller step would be to put a toast and a log call into the existing catch, but one message would then have to cover two different situations. Bad row data will not get better by tapping again, whereas a failed launch may. Separating JSONException from RuntimeException lets each have its own text, and the null result can join the first group by throwing a JSONException from inside the same try. With that much handling, a named method reads better than a deeply nested listener.

Take a signed row parsed from text containing "score":NaN. Android's parser accepts that literal as a double, but encoding refuses it, so toString() gives null. Under the present lines the detail screen opens with a null extra. Under the new ones no intent is created, the toast reads "签到数据异常，无法打开签到详情", and the log holds the exception together with the row position. The list stays in front.

Now take a healthy signed row at position 2 where startActivity throws ActivityNotFoundException, say because the manifest entry has been lost. Today the exception is swallowed and the screen does not react. Afterwards the user reads "打开签到详情失败，请稍后重试" and the log names row 2 with the stack trace. I catch RuntimeException rather than only ActivityNotFoundException because the present handler absorbs every failure of the launch, and a narrower catch would turn some of those into crashes.

What works must not shift. The test on isSigned is the same, the target class and the extra key are the same, and a good row still travels as its full JSON with result_type set to "1". That mark is still written into the row object before encoding, so it remains on the item even if the launch then fails, as it does now. RecruitSignListActivity only constructs the adapter and hands it a list, so it needs no change.

One small difference is that the prompt for unsigned rows no longer sits inside a try. Its text and condition are unchanged, but an exception from ToastUtils.showToast itself would now surface instead of vanishing. I accept that, since the toast helper is probably used widely and a fault in it should not be hidden here; it is still worth checking that it is ready before this list appears. The log lines carry only a fixed text, the position and the exception with its stack trace, not the row's contents, which keeps attendance data out of the log.

A test should pin down four taps: a signed row that starts the activity with JSON containing result_type "1", an unsigned row that starts nothing and shows the existing prompt, a row with an unencodable number that starts nothing and shows the data message, and an activity whose startActivity throws, which shows the launch message without crashing. The unencodable row has to be built by parsing text, because put rejects NaN outright.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignListAdapter extends BaseAdapter {
+    private static final String TAG = "SignListAdapter";
+
     private Activity activity;
     private final LayoutInflater inflater;
     private List<JSONObject> items = new ArrayList<>();
@@ -82,26 +86,42 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (isSigned.equals("1")) {
-                        // Writes result_type into the row object itself, so the mark stays on the
-                        // item in the list after the tap; put declares JSONException, which is why
-                        // this runs inside try.
-                        item.put("result_type", "1");
-                        Intent intent = new Intent(activity, TalentMarketScanSignActivity.class);
-                        // The whole row, plus result_type "1", travels as a JSON string under an
-                        // extra key equal to the target class name.
-                        intent.putExtra("TalentMarketScanSignActivity", item.toString());
-                        activity.startActivity(intent);
-                    } else {
-                        ToastUtils.showToast("您还没有签到，请到服务台扫码签到");
-                    }
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
+                if (isSigned.equals("1")) {
+                    openSignDetail(item, position);
+                } else {
+                    ToastUtils.showToast("您还没有签到，请到服务台扫码签到");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the sign detail screen for a signed row. On failure the list stays on screen, a toast
+     * tells the user and the cause is logged with the row position.
+     */
+    private void openSignDetail(JSONObject item, int position) {
+        try {
+            // Writes result_type into the row object itself, so the mark stays on the item in the
+            // list after the tap.
+            item.put("result_type", "1");
+            // toString returns null instead of throwing when a value cannot be encoded.
+            String json = item.toString();
+            if (json == null) {
+                throw new JSONException("row cannot be encoded as JSON");
+            }
+            Intent intent = new Intent(activity, TalentMarketScanSignActivity.class);
+            // The whole row, plus result_type "1", travels as a JSON string under an extra key
+            // equal to the target class name.
+            intent.putExtra("TalentMarketScanSignActivity", json);
+            activity.startActivity(intent);
+        } catch (JSONException e) {
+            Log.e(TAG, "bad data in sign row " + position, e);
+            ToastUtils.showToast("签到数据异常，无法打开签到详情");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot open sign detail for row " + position, e);
+            ToastUtils.showToast("打开签到详情失败，请稍后重试");
+        }
     }
 
     class SignListViewHolder {
